The sales conversation list empties its backing data at the start of every reload without telling the adapter, and refills it only as last messages come back. Between the two, the list view still shows the old rows. Layout can then throw an IllegalStateException, and tapping a stale row can read past the end of the list. If a reload finds no rows, or the conversation query fails, the old rows stay on screen over an empty list.

The shown rows should change only together with an adapter refresh. The previous rows should stay until the new reload has something to show. A reload that finds nothing should clear the list visibly.

Today `getConv` starts with `list.clear()`. That list is the one the adapter and the row click handler read. Nothing calls `adapter.notifyDataSetChanged()` at that point. The next notification comes from `addToList`, which each Async task calls after its `queryMessages` callback returns a message. Between the clear and the first arrival, the ListView still believes the adapter holds the old number of rows while the backing list holds none.

That window is not short. It covers opening the IM client, the conversation query, and one network round trip per conversation. It opens on every `onResume`, on every pull of the header and on every "new_message" broadcast. Take a user with three sales conversations on screen when a broadcast arrives. `list.size()` drops from 3 to 0 at once, but the view still draws three rows. Any layout pass in that window lets ListView notice that the adapter count changed without a notification, and it throws IllegalStateException. A tap on the second row runs `list.get(1)` on an empty list and throws IndexOutOfBoundsException.

Some reloads never call `addToList` at all, and then the window stays open. This happens when the query finds no conversation named "Sales-…". It also happens when every sales conversation has no messages: the callback's `list.size() > 0` test fails and nothing is added. It happens too when the conversation query fails: the `e != null` branch only shows "连接失败". In all three cases the data stays empty while the old rows stay drawn until something else touches the adapter.

The root cause is that the shown list is changed at one moment and the adapter is told at another. The simplest fix is to keep the two in step. I will build each reload's rows in a separate `pending` list, which `getConv` replaces with a fresh one each time. The shown `list` is changed only in one place, a `publish` method. It clears `list`, copies `pending` in, sorts newest first with the same comparator as before, and calls `notifyDataSetChanged()` right away. The old rows stay valid and drawn until the new reload has a row to show, and the data and the view never disagree.

I also need to know when a reload is finished, so that a reload with no rows still empties the screen. `startTasks` will receive the filtered sales conversations, set an `outstanding` count to their number, and start one Async task for each. With zero sales conversations it publishes immediately, which shows the empty list. Every task then reports once through `finishTask`, either with its row or with null. It sends null when the message list comes back empty or when `queryMessages` fails. `finishTask` counts down, adds a non-null row to `pending`, and publishes whenever it got a row or the count reached zero. Rows still appear one by one as they arrive, as they do today. They just replace the previous reload's rows instead of being added to an emptied list.

I considered two smaller fixes. One is to add a `notifyDataSetChanged()` right after the clear. That removes the exception, but every broadcast would blank the list until the network answers, and a failed query would wipe the rows with only a toast as explanation. The other is to wait until all tasks finish and publish once. If a single `queryMessages` callback never arrives, though, nothing would ever be shown. Publishing per row avoids both problems.

The generation counter stays the guard against overlapping reloads. `startTasks` and `finishTask` both return early when their `gen` no longer equals `generation`. A late answer from an older reload therefore cannot touch `pending` or the count of the newer one. The Async task still takes `gen` from `generation` when it is constructed. Construction now happens inside `startTasks`, which runs within the same reload's conversation callback and just checked that `gen` is current, so the captured value is correct. `getConv`, `startTasks` and `finishTask` are all synchronized on the activity, so resetting `pending` and `outstanding` cannot interleave with a count-down. `publish` is called only from those methods, so it holds the same lock.

In the query callback the loop keeps its filtering and logging. It now collects the matching conversations into a local list and passes them on, where it used to start a task directly. When the query fails, the existing rows now stay on screen behind the toast. I note this in a comment there. On a failed `tom.open` the list is left as it is, which matches that choice.

In the Async callback, the success path hands its row to `finishTask` and returns. All other paths fall through to a single `finishTask(gen, null)` after the error handling, so each task reports exactly once. The callback's own parameter is also named `list`. That does not matter here, because the handover goes through the activity's methods and never touches the field directly.

The class comment at the top says `getConv` clears the shared list and that rows arrive through `addToList`. The field comment on `list` says `getConv` empties it before each reload. Both become false, so I will rewrite them to describe the pending rows and `publish`. `addToList` itself goes away. It is private, and nothing outside the activity calls it.

Two examples show the difference. First, a screen with three rows receives a broadcast, and the query returns two sales conversations whose last messages have timestamps 5 and 9. Today the screen is inconsistent until the first row arrives. Afterwards it shows one row, then two. With the change, the three old rows stay until the first answer, say timestamp 5, replaces them with that one row. The second answer then gives 9 before 5. Second, the same screen receives a broadcast after the sales conversations have gone. Today the data stays empty under three drawn rows, and a tap can throw. With the change, `startTasks` sees zero conversations and publishes an empty list at once.

The activity is opened from a test through `openWork`, and no public member changes, so that keeps working. A test should cover three cases. A reload with no sales conversations should leave the adapter count at zero after refresh. A failed conversation query should leave the previous rows and their count unchanged. After two quick reloads, only the second reload's rows should be shown, and every change of the adapter count should come with a notification.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's sales conversations, each shown by its latest message, newest first. onResume,
- * a pull on the list header and any "new_message" broadcast all call getConv. getConv clears the
- * shared list, opens the IM client and queries conversations. For each conversation whose name
- * starts with "Sales-", it starts an Async task that fetches the last message and adds it through
- * addToList, which re-sorts the list and refreshes the adapter. A generation counter drops results
- * from a reload that a newer reload has replaced. Tapping a row opens ChatActivity for that
- * conversation.
+ * a pull on the list header and any "new_message" broadcast all call getConv. getConv starts a
+ * fresh set of pending rows, opens the IM client and queries conversations. For each conversation
+ * whose name starts with "Sales-", it starts an Async task that fetches the last message and hands
+ * it to finishTask; as rows arrive, publish replaces the shown list with the pending rows, sorted,
+ * and refreshes the adapter. The previous rows stay on screen until then. A generation counter
+ * drops results from a reload that a newer reload has replaced. Tapping a row opens ChatActivity
+ * for that conversation.
  */
 package tech.belrovik.shuangkuai.communicate;
 
@@ -72,10 +73,19 @@
 	 */
 	private volatile int generation;
 	/**
-	 * Shared by the adapter, the row click handler and addToList; getConv empties it before each
-	 * reload.
+	 * Shown by the adapter and read by the row click handler. Only publish changes it, and always
+	 * together with notifyDataSetChanged, so the rows of the previous reload stay valid on screen
+	 * until the current reload has something to show.
 	 */
 	private List<Message> list = new ArrayList<Message>();
+	/**
+	 * Rows collected by the current reload; getConv starts a fresh one each time.
+	 */
+	private List<Message> pending = new ArrayList<Message>();
+	/**
+	 * Number of last-message lookups of the current reload that have not answered yet.
+	 */
+	private int outstanding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +179,12 @@
 	}
 
 	private synchronized void getConv(){
-		list.clear();
 		// Increments the counter and keeps the new value for this reload's conversation callback.
 		final int gen = ++generation;
+		// Collects this reload's rows apart from the shown list, which keeps the previous rows
+		// until publish replaces them.
+		pending = new ArrayList<Message>();
+		outstanding = 0;
 		String id = BelrovikSKApplication.user.getRtcKey();
 		final AVIMClient tom = AVIMClient.getInstance(id);
 
@@ -202,6 +215,7 @@
 						if (gen != generation) return;
 						if (e == null) {
 							
+							List<AVIMConversation> sales = new ArrayList<AVIMConversation>();
 							for (AVIMConversation con : convs) {
 
 								String name = con.getName();
@@ -212,14 +226,16 @@
 									// Only conversations whose name begins with "Sales-" are
 									// listed.
 									if(name.indexOf("Sales-") == 0){
-										// Starts one task per conversation, so rows arrive one by
-										// one and in no fixed order.
-										new Async().execute(con);
+										// Collected first, so the reload knows how many answers
+										// to wait for.
+										sales.add(con);
 									}
 								}
 							}
 
+							startTasks(gen, sales);
 						} else {
+							// Keeps the rows already shown; only the toast reports the failure.
 							show("连接失败");
 						}
 
@@ -234,12 +250,46 @@
 	}
 
 	/**
-	 * Synchronized with getConv so that adding, sorting and clearing the shared list do not
-	 * overlap.
-	 */
-	private synchronized void addToList(Message msg) {
-		System.out.println(msg);
-		list.add(msg);
+	 * Starts one Async task per sales conversation of reload gen. When there is none, the reload
+	 * is complete at once and publish empties the shown list.
+	 */
+	private synchronized void startTasks(int gen, List<AVIMConversation> sales) {
+		if (gen != generation) return;
+		outstanding = sales.size();
+		if (outstanding == 0) {
+			publish();
+			return;
+		}
+		for (AVIMConversation con : sales) {
+			// One task per conversation, so rows arrive one by one and in no fixed order.
+			new Async().execute(con);
+		}
+	}
+
+	/**
+	 * Called once by every Async task, with its row or with null when the conversation has no
+	 * message or the lookup failed. Synchronized with getConv so that the pending rows, the count
+	 * and the shown list do not change under each other.
+	 */
+	private synchronized void finishTask(int gen, Message msg) {
+		// Drops the answer when a newer getConv call has started since this task was created.
+		if (gen != generation) return;
+		outstanding--;
+		if (msg != null) {
+			System.out.println(msg);
+			pending.add(msg);
+		}
+		if (msg != null || outstanding == 0) {
+			publish();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the current reload's rows and tells the adapter at once.
+	 */
+	private void publish() {
+		list.clear();
+		list.addAll(pending);
 		// Sorts newest first: for timestamps 5 and 9, compare(5, 9) returns 1, which puts 9 before
 		// 5.
 		Collections.sort(list, new Comparator<Message> () {
@@ -328,12 +378,16 @@
 										}
 									}
 									msg.setName(name);
-									// Adds the row only when no newer reload has started.
-									if (gen == generation) addToList(msg);
+									// Hands the row over; finishTask drops it when a newer
+									// reload has started.
+									finishTask(gen, msg);
+									return;
 								} 
                             }else{
                             	e.printStackTrace();
                             }
+                            // No row for this conversation, but the reload still counts the answer.
+                            finishTask(gen, null);
                             
                         }
                     });
